The verse lists in the caption dialog are built from one long table written out by hand. Each verse resource is repeated two or three times. The first row lists all twenty-three arrays again. Nothing ties the grouping to the second-level lists except a comment. Adding or regrouping a book means editing several far-apart spots and hoping the row lengths still match. The verse data should be declared once, with the grouping stated in one place. The three chained lists the user sees and picks from must stay exactly as they are today.

Today `showTextDialog` builds the verse chooser inline every time it opens. `bibleVerseType2` is a literal two-dimensional array of five `getStringArray` calls, one for each first-level choice. `bibleVerseType3` is a literal three-dimensional array spanning roughly fifty lines.

Row 0 of that table is a single entry: `MultiFunction.join` over `bible_verse_type3_array_1` through `_23`. Each of rows 1 to 4 begins with the join of a contiguous run of those arrays and then lists the same arrays one by one. Row 1 covers arrays 1–6, row 2 covers 7–11, row 3 covers 12–19 and row 4 covers 20–23. That puts 7, 6, 9 and 5 entries in those rows.

The real information is just those four ranges. Everything else is mechanical repetition. Each id appears in the row-0 join, in its group's join, and again as a standalone entry, so regrouping or adding an array touches three places per id.

The comment above the table warns that each row's length must equal the length of the matching second-level array. Nothing in the code enforces that or makes it obvious. A missed id produces an `ArrayIndexOutOfBoundsException` in the second spinner's listener, and only when the user picks that entry.

The same three-line pattern also appears five times. The pattern is: create a `SpinnerAdapter` with `simple_spinner_item`, call `setDropDownViewResource` with `simple_spinner_dropdown_item`, then call `setAdapter`. That covers the three initial adapters plus the two selection listeners. It is part of the same verse-chooser code and obscures what actually differs between the calls, which is only the target spinner and the list.

My plan is to declare the data once as class-level tables:
- The second-level resource ids, in first-level order.
- The twenty-three third-level resource ids, in book order.
- The groups, as index ranges into that id list with start inclusive and end exclusive: {0,6}, {6,11}, {11,19}, {19,23].

Two private loaders turn these into the same `String[][]` and `String[][][]` shapes the dialog uses now. Row 0 becomes the join of every loaded list. Row g+1 becomes the join of group g's lists followed by those lists individually. A small helper binds a list to a spinner and returns the adapter, so `adaptBibleVerseType1`, `adaptBibleVerseType2` and `adaptBibleVerseType3` are still assigned exactly as before.

I considered putting each row's ids in a nested int array instead of using ranges. That still repeats every id in its group and in the all-books row, so it only halves the duplication. Ranges over one ordered id list match how the existing rows are already laid out, which is contiguous and in book order.

I also considered `Resources.getIdentifier` with names built from a counter. That swaps compile-checked `R.array` references for string lookups that fail silently. The explicit id list keeps the compiler checking every name.

For row 0, I join all loaded lists rather than the union of the groups. The four groups currently cover 0 to 23 without gaps, so both give the same result. Joining the full list also keeps row 0 identical to today even if the groups are later regrouped. The comment on the groups records that they are expected to cover the list in order.

The joins are done with `MultiFunction.join`, passing an array of arrays. Existing calls pass anywhere from four to twenty-three arrays to it. That makes it almost certainly a variable-argument method over `String[]` that returns a `String[]`, since its result sits as an element of a `String[][]` today. Handing it a `String[][]` is therefore the same call. I keep using it rather than concatenating with `System.arraycopy`, so that whatever formatting or handling join applies today is preserved. `System.arraycopy` is used only to slice the group's members and to place them after the joined entry, which are plain reference copies.

One subtle difference is sharing. Each third-level resource array is now loaded once, and the same `String[]` instance is reused as a standalone entry in its group row and as input to the joins. Before, every appearance was a fresh `getStringArray` result.

Nothing downstream writes into these arrays. `SpinnerAdapter` only reads `items[position]`, and `ArrayAdapter` built from an array wraps it as a fixed-size list. `join` is probably copying into a new array, given it returns one of a different length. So the sharing is harmless, and it cuts resource reads per dialog open from dozens to twenty-three plus six.

The listeners keep their logic. The first spinner still installs `bibleVerseType2[position]` and records `textDialogBibleVerseType1Position`. The second still indexes `bibleVerseType3[textDialogBibleVerseType1Position][position]`. Only the adapter boilerplate moves into the helper, so the comment describing that lookup stays accurate.

Two example selections show the results are unchanged:
- First choice 2, second choice 3. The old table's row 2 is {join(7..11), a7, a8, a9, a10, a11}, so index 3 gives `bible_verse_type3_array_9`. In the new build, group 1 is {6,11}, its members are loaded lists 6 through 10 (arrays 7–11), and row 2 is {join(members), members…}. Index 3 is member 2, which is loaded list 8, which is `bible_verse_type3_array_9` again.
- First choice 0, second choice 0. Both old and new give one entry, the join of all twenty-three lists in order.

Row lengths are 1 under the old table and 1 under the new one for row 0. Rows 1 to 4 come out as 7, 6, 9 and 5 under both.

Edge cases:
- A group with an empty range would yield a row holding only the join of nothing. No group is empty here.
- A range past twenty-three would throw during `System.arraycopy` when the dialog opens. That is at least a failure at open time rather than deep inside a spinner callback.
- The dialog is still rebuilt on every open. I deliberately avoid keeping the tables across openings, because resources can change with configuration and the current lifecycle does not rely on any cache.
- The edit box, font spinner, set and cancel buttons, and the date option are untouched.

A test should load both shapes and check several things. The second-level table should have as many rows as `bible_verse_type1_array` has items. Each third-level row should have the same length as its second-level list. Row 0 should equal the join of all twenty-three arrays. For each group, row g+1 should start with the join of exactly the arrays in the old hand-written row, followed by those arrays in order. The lookup for the (2, 3) example should resolve to array 9's contents.

@@ -79,6 +79,27 @@
 	 * as the first index into the three-level verse table.
 	 */
 	private int textDialogBibleVerseType1Position;
+	/**
+	 * Second-level verse lists, one per first-level choice and in the same order as
+	 * bible_verse_type1_array.
+	 */
+	private static final int[] BIBLE_VERSE_TYPE2_ARRAY_IDS = { R.array.bible_verse_type2_array_1, R.array.bible_verse_type2_array_2,
+			R.array.bible_verse_type2_array_3, R.array.bible_verse_type2_array_4, R.array.bible_verse_type2_array_5 };
+	/** Third-level verse lists in book order; the groups below refer to them by index. */
+	private static final int[] BIBLE_VERSE_TYPE3_ARRAY_IDS = { R.array.bible_verse_type3_array_1, R.array.bible_verse_type3_array_2,
+			R.array.bible_verse_type3_array_3, R.array.bible_verse_type3_array_4, R.array.bible_verse_type3_array_5,
+			R.array.bible_verse_type3_array_6, R.array.bible_verse_type3_array_7, R.array.bible_verse_type3_array_8,
+			R.array.bible_verse_type3_array_9, R.array.bible_verse_type3_array_10, R.array.bible_verse_type3_array_11,
+			R.array.bible_verse_type3_array_12, R.array.bible_verse_type3_array_13, R.array.bible_verse_type3_array_14,
+			R.array.bible_verse_type3_array_15, R.array.bible_verse_type3_array_16, R.array.bible_verse_type3_array_17,
+			R.array.bible_verse_type3_array_18, R.array.bible_verse_type3_array_19, R.array.bible_verse_type3_array_20,
+			R.array.bible_verse_type3_array_21, R.array.bible_verse_type3_array_22, R.array.bible_verse_type3_array_23 };
+	/**
+	 * Verse groups as ranges of BIBLE_VERSE_TYPE3_ARRAY_IDS, start inclusive and end exclusive.
+	 * Group g belongs to first-level choice g + 1; first-level choice 0 joins every list. The
+	 * groups are expected to cover the id list in order without gaps.
+	 */
+	private static final int[][] BIBLE_VERSE_TYPE3_GROUPS = { { 0, 6 }, { 6, 11 }, { 11, 19 }, { 19, 23 } };
 
 	/** 對應接口 */
 	public interface OnTextMenuClickListener {
@@ -201,6 +222,44 @@
 	}
 
 	/**
+	 * Loads the second-level verse lists, indexed by the first spinner's position.
+	 */
+	private String[][] loadBibleVerseType2() {
+		Resources resources = getResources();
+		String[][] lists = new String[BIBLE_VERSE_TYPE2_ARRAY_IDS.length][];
+		for (int i = 0; i < BIBLE_VERSE_TYPE2_ARRAY_IDS.length; i++)
+			lists[i] = resources.getStringArray(BIBLE_VERSE_TYPE2_ARRAY_IDS[i]);
+		return lists;
+	}
+
+	/**
+	 * Builds the third-level table indexed as [first choice][second choice]. Row 0 holds a single
+	 * entry, the join of every list. Each later row starts with the join of its group's lists and
+	 * then holds those lists one by one, so its length is the group size plus one; it must equal
+	 * the length of the matching second-level list, or a second-spinner position would run past
+	 * the row.
+	 */
+	private String[][][] loadBibleVerseType3() {
+		Resources resources = getResources();
+		String[][] verses = new String[BIBLE_VERSE_TYPE3_ARRAY_IDS.length][];
+		for (int i = 0; i < verses.length; i++)
+			verses[i] = resources.getStringArray(BIBLE_VERSE_TYPE3_ARRAY_IDS[i]);
+		String[][][] table = new String[BIBLE_VERSE_TYPE3_GROUPS.length + 1][][];
+		table[0] = new String[][] { MultiFunction.join(verses) };
+		for (int g = 0; g < BIBLE_VERSE_TYPE3_GROUPS.length; g++) {
+			int start = BIBLE_VERSE_TYPE3_GROUPS[g][0];
+			int end = BIBLE_VERSE_TYPE3_GROUPS[g][1];
+			String[][] members = new String[end - start][];
+			System.arraycopy(verses, start, members, 0, members.length);
+			String[][] row = new String[members.length + 1][];
+			row[0] = MultiFunction.join(members);
+			System.arraycopy(members, 0, row, 1, members.length);
+			table[g + 1] = row;
+		}
+		return table;
+	}
+
+	/**
 	 * Builds a fresh dialog each time it opens. Nothing is written to the shared entry unless the
 	 * set button is pressed, so cancelling leaves the text and font unchanged.
 	 */
@@ -247,79 +306,22 @@
 			}
 		});
 		final String[] bibleVerseType1 = getResources().getStringArray(R.array.bible_verse_type1_array);
-		adaptBibleVerseType1 = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, bibleVerseType1);
-		adaptBibleVerseType1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		applyBibleVerseType1Spinner.setAdapter(adaptBibleVerseType1);
+		adaptBibleVerseType1 = setSpinnerItems(applyBibleVerseType1Spinner, bibleVerseType1);
 		// Each inner array is the second-level list for one first-level choice and is indexed by
 		// the first spinner's position, so there must be one inner array per first-level item.
-		final String[][] bibleVerseType2 = { getResources().getStringArray(R.array.bible_verse_type2_array_1),
-				getResources().getStringArray(R.array.bible_verse_type2_array_2),
-				getResources().getStringArray(R.array.bible_verse_type2_array_3),
-				getResources().getStringArray(R.array.bible_verse_type2_array_4),
-				getResources().getStringArray(R.array.bible_verse_type2_array_5) };
-		adaptBibleVerseType2 = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, bibleVerseType2[0]);
-		adaptBibleVerseType2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		applyBibleVerseType2Spinner.setAdapter(adaptBibleVerseType2);
-		// Indexed as [first choice][second choice]. Row 0 holds a single entry. Rows 1 to 4 start
-		// with an entry joined from the arrays that follow, then list those arrays one by one; for
-		// example, row 2 holds the join of arrays 7–11 followed by arrays 7, 8, 9, 10 and 11, six
-		// entries in all. Each row's length must equal the length of the matching second-level
-		// array, or a second-spinner position would run past the row.
-		final String[][][] bibleVerseType3 = {
-				{ MultiFunction.join(getResources().getStringArray(R.array.bible_verse_type3_array_1),
-						getResources().getStringArray(R.array.bible_verse_type3_array_2),getResources().getStringArray(R.array.bible_verse_type3_array_3),
-						getResources().getStringArray(R.array.bible_verse_type3_array_4),getResources().getStringArray(R.array.bible_verse_type3_array_5),
-						getResources().getStringArray(R.array.bible_verse_type3_array_6),getResources().getStringArray(R.array.bible_verse_type3_array_7),
-						getResources().getStringArray(R.array.bible_verse_type3_array_8),getResources().getStringArray(R.array.bible_verse_type3_array_9),
-						getResources().getStringArray(R.array.bible_verse_type3_array_10),getResources().getStringArray(R.array.bible_verse_type3_array_11),
-						getResources().getStringArray(R.array.bible_verse_type3_array_12),getResources().getStringArray(R.array.bible_verse_type3_array_13),
-						getResources().getStringArray(R.array.bible_verse_type3_array_14),getResources().getStringArray(R.array.bible_verse_type3_array_15),
-						getResources().getStringArray(R.array.bible_verse_type3_array_16),getResources().getStringArray(R.array.bible_verse_type3_array_17),
-						getResources().getStringArray(R.array.bible_verse_type3_array_18),getResources().getStringArray(R.array.bible_verse_type3_array_19),
-						getResources().getStringArray(R.array.bible_verse_type3_array_20),getResources().getStringArray(R.array.bible_verse_type3_array_21), 
-						getResources().getStringArray(R.array.bible_verse_type3_array_22),getResources().getStringArray(R.array.bible_verse_type3_array_23)) },
-				{ MultiFunction.join(getResources().getStringArray(R.array.bible_verse_type3_array_1),
-						getResources().getStringArray(R.array.bible_verse_type3_array_2),getResources().getStringArray(R.array.bible_verse_type3_array_3),
-						getResources().getStringArray(R.array.bible_verse_type3_array_4),getResources().getStringArray(R.array.bible_verse_type3_array_5),
-						getResources().getStringArray(R.array.bible_verse_type3_array_6)),
-						getResources().getStringArray(R.array.bible_verse_type3_array_1),
-						getResources().getStringArray(R.array.bible_verse_type3_array_2),getResources().getStringArray(R.array.bible_verse_type3_array_3),
-						getResources().getStringArray(R.array.bible_verse_type3_array_4),getResources().getStringArray(R.array.bible_verse_type3_array_5),
-						getResources().getStringArray(R.array.bible_verse_type3_array_6),},
-				{ MultiFunction.join(getResources().getStringArray(R.array.bible_verse_type3_array_7),
-						getResources().getStringArray(R.array.bible_verse_type3_array_8),getResources().getStringArray(R.array.bible_verse_type3_array_9),
-						getResources().getStringArray(R.array.bible_verse_type3_array_10),getResources().getStringArray(R.array.bible_verse_type3_array_11)),
-						getResources().getStringArray(R.array.bible_verse_type3_array_7),
-						getResources().getStringArray(R.array.bible_verse_type3_array_8),getResources().getStringArray(R.array.bible_verse_type3_array_9),
-						getResources().getStringArray(R.array.bible_verse_type3_array_10),getResources().getStringArray(R.array.bible_verse_type3_array_11),},
-				{ MultiFunction.join(getResources().getStringArray(R.array.bible_verse_type3_array_12),
-						getResources().getStringArray(R.array.bible_verse_type3_array_13),getResources().getStringArray(R.array.bible_verse_type3_array_14),
-						getResources().getStringArray(R.array.bible_verse_type3_array_15),getResources().getStringArray(R.array.bible_verse_type3_array_16),
-						getResources().getStringArray(R.array.bible_verse_type3_array_17),getResources().getStringArray(R.array.bible_verse_type3_array_18),
-						getResources().getStringArray(R.array.bible_verse_type3_array_19)), 
-						getResources().getStringArray(R.array.bible_verse_type3_array_12),
-						getResources().getStringArray(R.array.bible_verse_type3_array_13),getResources().getStringArray(R.array.bible_verse_type3_array_14),
-						getResources().getStringArray(R.array.bible_verse_type3_array_15),getResources().getStringArray(R.array.bible_verse_type3_array_16),
-						getResources().getStringArray(R.array.bible_verse_type3_array_17),getResources().getStringArray(R.array.bible_verse_type3_array_18),
-						getResources().getStringArray(R.array.bible_verse_type3_array_19),},
-				{ MultiFunction.join(getResources().getStringArray(R.array.bible_verse_type3_array_20),
-						getResources().getStringArray(R.array.bible_verse_type3_array_21), getResources().getStringArray(R.array.bible_verse_type3_array_22),
-						getResources().getStringArray(R.array.bible_verse_type3_array_23)),
-						getResources().getStringArray(R.array.bible_verse_type3_array_20),
-						getResources().getStringArray(R.array.bible_verse_type3_array_21), getResources().getStringArray(R.array.bible_verse_type3_array_22),
-						getResources().getStringArray(R.array.bible_verse_type3_array_23),} };
+		final String[][] bibleVerseType2 = loadBibleVerseType2();
+		adaptBibleVerseType2 = setSpinnerItems(applyBibleVerseType2Spinner, bibleVerseType2[0]);
+		// Indexed as [first choice][second choice] and built from BIBLE_VERSE_TYPE3_GROUPS; for
+		// example, row 2 holds the join of arrays 7–11 followed by arrays 7, 8, 9, 10 and 11.
+		final String[][][] bibleVerseType3 = loadBibleVerseType3();
 		// The initial third list is bibleVerseType3[0][0], which matches the first entries of the
 		// two spinners above.
-		adaptBibleVerseType3 = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, bibleVerseType3[0][0]);
-		adaptBibleVerseType3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		applyBibleVerseType3Spinner.setAdapter(adaptBibleVerseType3);
+		adaptBibleVerseType3 = setSpinnerItems(applyBibleVerseType3Spinner, bibleVerseType3[0][0]);
 		applyBibleVerseType1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 				// Gives the second spinner the list that belongs to the chosen first-level item,
 				// replacing the previous adapter.
-				adaptBibleVerseType2 = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, bibleVerseType2[position]);
-				adaptBibleVerseType2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				applyBibleVerseType2Spinner.setAdapter(adaptBibleVerseType2);
+				adaptBibleVerseType2 = setSpinnerItems(applyBibleVerseType2Spinner, bibleVerseType2[position]);
 				// Saved so the second spinner's listener can pick the row, because the third list
 				// depends on both positions.
 				textDialogBibleVerseType1Position = position;
@@ -334,10 +336,8 @@
 				// Looks up the row with the stored first position and the column with this
 				// position. For example, first choice 2 and second choice 3 give
 				// bibleVerseType3[2][3], which is array 9.
-				adaptBibleVerseType3 = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item,
+				adaptBibleVerseType3 = setSpinnerItems(applyBibleVerseType3Spinner,
 						bibleVerseType3[textDialogBibleVerseType1Position][position]);
-				adaptBibleVerseType3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				applyBibleVerseType3Spinner.setAdapter(adaptBibleVerseType3);
 			}
 
 			public void onNothingSelected(AdapterView<?> spinner) {
@@ -383,6 +383,17 @@
 			}
 		});
 		textDialog.show();
+	}
+
+	/**
+	 * Shows items in the spinner with the app's spinner style, replacing its previous adapter,
+	 * and returns the new adapter.
+	 */
+	private SpinnerAdapter setSpinnerItems(Spinner spinner, String[] items) {
+		SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
